Scrolling the flyers list does more composition work than it should. The header and the footer are both registered with a null content type, so the lazy list treats them as interchangeable. The rows take their content type from something built per flyer list and named for keys, although all rows are composed the same way. A composition that has scrolled off can therefore go to an entry of another kind, or fail to be reused. Make reuse happen only between entries of the same kind, and among all flyer rows. Entries, their order and their positional keys must stay as they are.

The flyers branch registers a header with `interval.item`, then the rows with `interval.items`, then a footer with another `interval.item`. It runs each time the list content is built, but the cost I care about comes later, while the user scrolls. Whenever an entry enters the viewport, the lazy list looks for a composition that has scrolled off and can be recycled. It decides by comparing content types, and equal content types count as compatible.

The header and the footer both pass `contentType = null`. Null equals null, so the list considers the footer a fit for the composition the header left behind, and the reverse. The two run different content, `headerItemContent` and `footerItemContent`, so such a match saves little. The old nodes are mostly torn down and new ones are built, which is the work that recycling is meant to avoid.

The rows are less clear. Their content type comes from `flyersListItemKeyLambda`, which is built from `flyers` and is named for keys, not for types. What it returns still has to be checked, but neither likely answer is good. If it returns null, rows also match the header and the footer. If it returns something specific to each flyer, no two rows match and a scrolled-off row is never recycled for the next one. The rows are the bulk of a long list, so this matters more than the two single entries.

All rows share one `itemContent`, built from `flyersListItemContentLambda`. That makes one content type for all of them the natural choice, and it gives the right result whatever the present lambda returns. I therefore give the list three content types, one each for the header, the rows and the footer, and pass a lambda that returns the row value for any index. This lambda captures nothing, so it also replaces an object that is created today every time the list content is built.

I considered changing only the header and the footer and leaving the rows on `flyersListItemKeyLambda`. That would separate them from rows whose type is null, but reuse among rows would still depend on what that lambda returns. I also considered stable keys in place of `key = null`. Keys serve a different purpose, because they keep item state and scroll position attached to an item when the data moves. Changing them would alter behaviour, and it would need an identifier that I would first have to confirm is unique per flyer. Keys stay positional.

For the values I use a small private enum nested in the class. Plain strings would work as well, but an enum keeps the three kinds together, compares cheaply and cannot collide through a typo. Content types only need equality and are not saved with the scroll state, so nothing stored depends on them. Since the enum is private, no other file can come to rely on it.

Take a list of three flyers. It has five entries: the header at index 0, the rows at 1 to 3 and the footer at 4. Under the present lines the header and the footer report null, and each row reports whatever `flyersListItemKeyLambda` gives for its row index. Under the new lines the five report `HEADER`, `ROW`, `ROW`, `ROW` and `FOOTER`. When the first row scrolls off, its composition is a candidate for another row and for nothing else.

With no flyers, `count` is 0 and only the header and the footer remain. Today both report null and so match each other, whereas afterwards they report `HEADER` and `FOOTER` and do not. The row lambda is never asked for a type in that case. One limit remains: if flyers ever gain visibly different layouts, a single row type would be too coarse and should be split. With one item content for all rows, it fits now. The import of `FlyersListItemKeyLambda` loses its purpose here and goes, while the class itself is left alone.

A test can pass in a recording `LazyListScope`, invoke the function with a `Content` state of three flyers and capture the arguments. It should pin down that the header, row and footer content types are non-null and mutually different, and that row indices 0, 1 and 2 all give the same type. It should also check that `count` is still 3, that `key` is still null and that the three registrations arrive in the same order. A second case with no flyers should see a row count of 0 and distinct types for the header and the footer.

@@ -1,7 +1,9 @@
 /*
  * Index 0 marks a UserAddressModelState as loaded, clears its spinner and takes fresh copies of
  * the captured view model's inputs. Index 1 builds a CodeSent result. Any other index emits a
- * flyers lazy list into the given LazyListScope as a header, one row per flyer and a footer.
+ * flyers lazy list into the given LazyListScope as a header, one row per flyer and a footer. These
+ * three kinds of entry carry different content types, so that a composition that has scrolled off
+ * is reused only for an entry of the same kind.
  */
 package app.deferred.bj
 
@@ -11,7 +13,6 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.caltano.platform.compose.flyers.list.`ComposableSingletons$FlyersListScreenKt`
 import com.caltano.platform.compose.flyers.list.FlyersListItemContentLambda
-import com.caltano.platform.compose.flyers.list.FlyersListItemKeyLambda
 import com.caltano.platform.domain.auth.PhoneAuthInteractor
 import com.caltano.platform.feature.priretix.presentation.savedaddresses.DefaultInputDeliveryAddressViewModel
 import com.caltano.platform.feature.priretix.presentation.savedaddresses.UserAddressModelState
@@ -23,6 +24,19 @@
   @JvmField public val captured: Any?,
   @JvmField public val caseIndex: Int
 ) : (Any?) -> Any? {
+  // Content types of the flyers list. The lazy list recycles the composition of an entry that has
+  // scrolled off only for an entry with an equal content type, so each kind has its own value.
+  private enum class FlyersListContentType {
+    // The single entry above the rows.
+    HEADER,
+
+    // Every flyer row. One value is enough because all rows share the same item content.
+    ROW,
+
+    // The single entry below the rows.
+    FOOTER
+  }
+
   override fun invoke(p1: Any?): Any? = when (caseIndex) {
     0 -> run {
       val it = p1 as UserAddressModelState
@@ -52,25 +66,28 @@
       val content = captured as FlyersListContentViewState.Content
       val interval = p1 as LazyListScope
       interval.item(
-        contentType = null,
+        // Not null: null would equal the content type of any other entry that leaves it unset.
+        contentType = FlyersListContentType.HEADER,
         content = `ComposableSingletons$FlyersListScreenKt`.headerItemContent
       )
       val flyers = content.flyers
       val count = flyers.size
-      val flyersListItemKeyLambda = FlyersListItemKeyLambda(flyers)
       val flyersListItemContentLambda = FlyersListItemContentLambda(flyers)
       // The item count equals flyers.size. Three flyers give five list entries in total (header,
       // rows 0 to 2, footer), and no flyers leave only the header and footer. Because key is null,
-      // rows are keyed by position.
+      // rows are keyed by position. The content type is the same for every index, so a row that
+      // scrolls off can be recycled for any row that scrolls in. The lambda captures nothing and
+      // needs no new object each time the list content is built.
       interval.items(
         count = count,
         key = null,
-        contentType = flyersListItemKeyLambda,
+        contentType = { FlyersListContentType.ROW },
         itemContent = composableLambdaInstance(-1091073711,
             true, flyersListItemContentLambda) as @Composable LazyItemScope.(Int) -> Unit
       )
       interval.item(
-        contentType = null,
+        // Differs from the header's type, since the two entries have different content.
+        contentType = FlyersListContentType.FOOTER,
         content = `ComposableSingletons$FlyersListScreenKt`.footerItemContent
       )
       Unit
